Taps on an expense row's title can go to the wrong place. The payer link always covers the first characters of the title. If a translation puts the amount or other words before the payer's name, tapping those words opens the payer's deeplink, and tapping the name opens the expense. Separately, a recycled row that once showed a linked title keeps swallowing title taps after it is rebound to a plain one, so the expense does not open. The link should sit on the payer's name wherever it appears, and a tap on any other part of a title should open the expense.

The linked title is built from a formatted string and then gets two ClickableSpan objects. The first runs from 0 to expense.payer.name.length and invokes the handler with the deeplink. The second runs from expense.payer.name.length to the end of the builder and invokes onExpenseClick. The first range is computed only from the length of the name, never from its position, and the comment above it admits that this works only while both string resources begin with the name.

That assumption belongs to the wording of a resource, not to this class. A translator who writes the amount first, or who starts the sentence with a verb, breaks the link without touching any Kotlin. Nothing fails loudly when this happens: the spans are still valid ranges, they just sit on the wrong words. Both spans draw in darkColor without underline, so the user cannot see the mistake either and only notices that a tap opens the wrong screen.

Two texts show the difference. For payer Ana and the text "Ana paid €10", which has 12 characters, the present ranges are 0 to 3 for the deeplink and 3 to 12 for the expense, which is right. For the text "€10 paid by Ana", which has 15 characters, the present ranges are 0 to 3 and 3 to 15. The amount therefore opens the payer's deeplink, and the name itself opens the expense, which is the reverse of what is wanted.

The direct cure is to look the name up in the text that was actually built. The builder is a CharSequence, since it is assigned to textView.text, so the standard indexOf gives the start, and the end is the start plus the length of the name. For "€10 paid by Ana" that gives 12 and 15. For "Ana paid €10" it gives 0 and 3, the same range as today, so titles that already begin with the name keep their behaviour.

Once the name can stand in the middle, the expense click needs up to two ranges, one before the name and one after it. A single span instance cannot cover both, because calling setSpan again with the same object moves it instead of adding a second range. I considered laying one expense span over the whole title and putting the name span on top, but then a tap on the name would find two overlapping ClickableSpans, and the result would depend on the order in which they are returned. Three ranges that never overlap leave no such question.

Three separate anonymous classes with the same updateDrawState would be hard to maintain, so one private function, setTitleSpan, creates the span for a given range and tap action. The colour and the missing underline then live in one place. The expense action becomes a local lambda, openExpense, used for both outer ranges. It still passes the tapped widget, the icon ImageView and the expense, which is the same argument shape that the row click in bind uses.

With three ranges, some are often empty. In "Ana paid €10" the range before the name is 0 to 0, and in "€10 paid by Ana" the range after it is 15 to 15. SPAN_EXCLUSIVE_EXCLUSIVE is not meant for zero-length ranges, and there is nothing to tap in one, so setTitleSpan returns early when start equals end. That check also covers an empty payer name: indexOf returns 0 for it, the name range is 0 to 0, and the whole title opens the expense.

The lookup can also fail, for instance if a translation leaves the name out or the formatter changes how it is written. indexOf then returns -1, and I must not pass that to setSpan. In that case nameStart and nameEnd both become 0, so the link range is empty and the third range covers the complete title as the expense click. Giving the deeplink to some arbitrary leading characters, as happens now, would be a guess. Opening the expense is the safe choice, since that is what the rest of the row does.

One limit remains. indexOf finds the first occurrence, so if a translation names the expense's owner before the payer and the owner's name contains the payer's name, the link lands on the owner. Solving that properly would need the formatter to report where it placed each argument, which is a change to a different class. Where the payer's name comes first, the first match is the correct one, so I accept this limit.

The second problem is the movement method. The linked title sets LinkMovementMethod on the TextView, and nothing in bindTitle appears to take it off again. Setting a movement method also makes a TextView clickable, and a clickable view consumes its touches. When such a row is recycled for an expense the current user paid, which never gets a linked name, the new text has no spans, yet the title still consumes the tap. The click listener on itemView does not run, so tapping the title does nothing while tapping beside it opens the expense.

To fix this, I set textView.movementMethod to null before the kind of title is chosen. TextView then drops the clickable state that the movement method gave it, and the tap reaches the row. For a view that never had a movement method the assignment changes nothing, so fresh rows behave as they do now. The linked title assigns LinkMovementMethod afterwards and works as before.

Resetting inside each plain case would also work, but there are probably several of them, and any plain title added later would have to remember it too. One reset ahead of the decision means that only the linked title has to state what it needs. I leave the transparent highlightColor alone, because it only affects how a tapped span or a selection is tinted and has no influence on where a tap goes.

Two comments speak of both clickable spans and of the title's second span. They would be false once there can be three, so they need new wording. The note on LinkMovementMethod should also mention that it is undone for plain titles. The signature of bind and the constructor stay as they are, so GroupExpenseAdapter, which creates this holder for the EXPENSE view type and calls bind, needs no change.

A test should pin the ranges by reading the ClickableSpans back from the title. One case has the name first, one has it last, one has it in the middle with expense spans on both sides, and one lacks the name, where a single span over the whole title calls the expense click. A further test should bind a holder with a linked expense, bind the same holder with an expense paid by the current user, and check that the title's movementMethod is null and that the title is no longer clickable. Binding a linked expense once more should bring LinkMovementMethod back.

@@ -9,6 +9,7 @@
 package app.groups.expenses
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -38,7 +39,7 @@
 
     /**
      * Builds the titles for expenses paid by someone else; in the linked case its result is the
-     * builder that receives both clickable spans.
+     * builder that receives the clickable spans.
      */
     private var strings: SpannedTextFormatter? = SpannedTextFormatter(itemView.context)
 
@@ -71,7 +72,7 @@
         bindManageButton(groupExpense)
 
         // The row reports clicks with the row view, the icon ImageView and this expense, the same
-        // argument shape the title's second span passes.
+        // argument shape the title's expense spans pass.
         itemView.setOnClickListener {
 
             onClick(
@@ -241,6 +242,10 @@
 
         val amount =
             Amount(expense.amount, expense.currency)
+
+        // A recycled row may still have the LinkMovementMethod of an earlier linked title, which
+        // would make a plain title swallow taps meant for the row. The linked case sets it again.
+        textView.movementMethod = null
 
         // Checked first, so the current user's own expenses never get a linked name, even when a
         // handler and deeplink exist.
@@ -308,78 +313,30 @@
                         )
                     }
 
-                    // The span covers the first payer.name.length characters, so it marks the name
-                    // only while both string resources begin with it. Example: for payer Ana and
-                    // built text Ana paid €10, characters 0 to 3 open the deeplink and 3 to 12 act
-                    // as the expense click.
-                    builder?.setSpan(
-
-                        object : ClickableSpan() {
-
-                            override fun onClick(widget: View) {
-                                handler.invoke(deeplink)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-
-                                super.updateDrawState(ds)
-
-                                // Both spans draw in the theme's dark colour without underline, so
-                                // the title reads as normal text while staying tappable.
-                                ds.color = ViewUtils.getThemeColor(
-                                    itemView.context,
-                                    R.attr.darkColor
-                                )
-
-                                ds.isUnderlineText = false
-                            }
-                        },
-
-                        0,
-                        expense.payer.name.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    builder?.setSpan(
-
-                        object : ClickableSpan() {
-
-                            override fun onClick(widget: View) {
-
-                                // Passes the tapped title view and the row's icon ImageView,
-                                // matching the arguments the row click in bind sends.
-                                val textView = itemView.findViewById<ImageView>(ViewIds.icon)
-                                onExpenseClick.invoke(
-                                    widget,
-                                    textView,
-                                    expense
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-
-                                super.updateDrawState(ds)
-
-                                ds.color = ViewUtils.getThemeColor(
-                                    itemView.context,
-                                    R.attr.darkColor
-                                )
-
-                                ds.isUnderlineText = false
-                            }
-                        },
-
-                        expense.payer.name.length,
-
-                        builder!!.length,
-
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The name is looked up in the built text, because a translation may put other
+                    // words first. Example: for payer Ana and built text €10 paid by Ana,
+                    // characters 12 to 15 open the deeplink and 0 to 12 act as the expense click.
+                    // If the name is not found, the whole title acts as the expense click.
+                    val nameIndex = builder!!.indexOf(expense.payer.name)
+                    val nameStart = maxOf(nameIndex, 0)
+                    val nameEnd = if (nameIndex < 0) 0 else nameIndex + expense.payer.name.length
+
+                    // Passes the tapped title view and the row's icon ImageView, matching the
+                    // arguments the row click in bind sends.
+                    val openExpense = { widget: View ->
+                        val icon = itemView.findViewById<ImageView>(ViewIds.icon)
+                        onExpenseClick.invoke(widget, icon, expense)
+                    }
+
+                    setTitleSpan(builder, 0, nameStart, openExpense)
+                    setTitleSpan(builder, nameStart, nameEnd) { handler.invoke(deeplink) }
+                    setTitleSpan(builder, nameEnd, builder.length, openExpense)
 
                     textView.text = builder
 
                     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
-                    // the transparent highlight stops a tapped span from being tinted.
+                    // the transparent highlight stops a tapped span from being tinted. The next
+                    // bindTitle call clears the movement method before it picks a title.
                     textView.movementMethod =
                         LinkMovementMethod.getInstance()
 
@@ -388,6 +345,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the characters from start up to end tappable; an empty range gets no span.
+     */
+    private fun setTitleSpan(title: Spannable, start: Int, end: Int, onTap: (View) -> Unit) {
+
+        if (start == end) return
+
+        title.setSpan(
+            object : ClickableSpan() {
+
+                override fun onClick(widget: View) {
+                    onTap(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+
+                    super.updateDrawState(ds)
+
+                    // Every span draws in the theme's dark colour without underline, so the title
+                    // reads as normal text while staying tappable.
+                    ds.color = ViewUtils.getThemeColor(itemView.context, R.attr.darkColor)
+                    ds.isUnderlineText = false
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun bindManageButton(expense: GroupExpense) {
